The student API test base collects events, loading calls and callback results that the code under test may deliver from a worker thread, while the test thread is polling for them. The collected state is not safe for that: a wait can blow up in the middle of a scan, or keep reading an old value. A callback that succeeds with null also never counts as done, although the comment promises it does. Make waiting on these recorders dependable whichever thread reports and whatever the success carries. Existing tests should keep compiling and reading the same things.

The base class has three recorders that a test polls: the `events` list filled by the bus, the `log` of `Loading`, and the `data` and `error` fields of `Cb`. All three are written by whatever thread the code under test reports on, and read by the test thread inside a wait. Nothing in their present form allows for two threads. The lists come from `mutableListOf`, which on the JVM is a plain `ArrayList`, and the fields of `Cb` are ordinary vars.

The events list is the clearest case. `onEvent` carries a bare `@Subscribe`, and the default thread mode of the bus calls the subscriber on the posting thread. So a post from a worker runs `events.add(e)` on that worker, at the same moment that `event` may be walking the list with `events.any { it is T }`. An `ArrayList` iterator notices a change under its feet and throws.

Take a list holding one event A, and a test waiting for an event of another type, B. The scan looks at A and rejects it. If a worker adds B right then, the iterator sees that the size is now 2, asks for the next element, and throws `ConcurrentModificationException`. The test fails at the very moment the thing it waits for arrives. With a copy-on-write list the same scan finishes over the one element it started with and answers false, and the next scan finds B. Nothing is thrown and nothing is lost.

I choose `CopyOnWriteArrayList` over `Collections.synchronizedList`. The synchronized wrapper guards single calls, but iteration still needs the caller to hold the lock, and the reads here are all iterations: the check in the wait, the filter behind it, and any comparison a test makes against the whole list. Every reader would have to remember the lock. Copying on each write costs next to nothing for the handful of events a test produces.

The other route would be to give `onEvent` the main thread mode, so that every event is recorded on the test's own thread. I do not want that. An event posted from a worker would then be recorded only once the main looper runs, which shifts when it becomes visible, and a test that reads `events` directly could find it empty where today it is filled. Leaving delivery on the posting thread and making the list cope keeps the timing as it is. I note that choice on `onEvent`, because the reason for the list type follows from it.

The declared type of `events` stays `MutableList<Any>`, written out so that the concrete class does not leak into the tests. Adding, clearing and comparing with `listOf` behave as before, since the new list follows the ordinary `List` contract for equality. The same goes for `log`, which remains a `MutableList<String?>`. That element type matters, because `startLoading` records its message even when it is null, and a copy-on-write list accepts null elements.

`event` itself needs no new code. It makes two separate reads, the check and then the filter, and each gets its own snapshot. An event that lands between them can only give the second read more to choose from, so the newest one is still what comes back. I put that in its comment, because a later reader may well wonder whether the pair ought to be atomic.

`Cb` has two problems. The first is visibility. A plain var written on one thread carries no promise that another thread ever sees the write, nor that the object behind it appears complete. Marking the fields `@Volatile` settles both, as a test that sees `error` set also sees everything written before it. An atomic holder around an outcome object would do the same, but `data` and `error` are public vars that tests read directly, so I prefer to keep them as they are and strengthen them.

The second problem is a plain logic slip. `done` is `data != null || error != null`, while the comment says that it turns true at the first success or error. `T` has no bound, so a `Cb<String?>` is legal, and `onSuccess(null)` leaves `data` null, `error` null and `done` false. A test waiting on `done` would never see it, although the callback has run. With the extra flag the same call gives `done` true with `data` still null. For `onSuccess("a")` the answer is true before and after, and for `onError(500, "Later")` it is true as well, with `error` holding the same pair.

A simple flag that says some success has happened would be wrong for one use. Both fields can be assigned from outside, so a test may put `data` and `error` back to null and wait on `done` again. Today that resets the object, and a sticky flag would leave it done for ever. I therefore let the setter of `data` clear the flag, and have `onSuccess` raise it only after storing null. The order inside `onSuccess` matters for exactly that reason, so it gets a comment. When a real value follows an earlier null success, `data` is written before the flag drops, so `done` does not flicker.

Reusing a `Cb` without resetting it still behaves as the comment warns: old values stay, and the test has to wait on the field that changes. I keep that sentence, since the new flag does not alter the advice. A fresh `Cb` starts out not done, because the initial null goes straight into the backing field and the flag begins as false.

What deserves pinning down is small. A `Cb<String?>` should be done after `onSuccess(null)`, not done again once `data` is set to null by hand, and done after an error. A post from a second thread during `event` should be returned without an exception, though a race like that only shows up reliably when it is repeated many times. These checks belong in a concrete test class, since a test method placed in this abstract base would run again in every subclass. The helpers for replies and requests are not involved, so the student API tests that build on them have nothing to adapt.

@@ -5,6 +5,10 @@
  * then read the requests back in that same order through request, query or form. event and
  * idleUntil wait for the asynchronous work to finish, while Loading and Cb record loading calls
  * and callback results.
+ *
+ * That work may report on any thread while the test thread waits, so whatever is recorded here
+ * for a test to read (events, the log of Loading, the fields of Cb) must be safe to write on one
+ * thread and read on another.
  */
 package api.student
 
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import testing.idleUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** The app's Application under Robolectric, a MockWebServer as the server, the bus recorded. */
@@ -33,13 +38,22 @@
      * JUnit makes a new instance for each test, so every test gets a fresh server and event list.
      */
     val server = MockWebServer()
-    val events = mutableListOf<Any>()
+    /**
+     * Every event recorded in this test, oldest first. It can grow while the test reads it, so it
+     * is a CopyOnWriteArrayList: each read walks the list as it stood when the read began, where a
+     * plain list would throw.
+     */
+    val events: MutableList<Any> = CopyOnWriteArrayList<Any>()
     val ctx: Application get() = RuntimeEnvironment.getApplication()
     /**
      * Its log lists each start message, followed by "end" when loading ends.
      */
     val loading = Loading()
 
+    /**
+     * The default thread mode runs this on the posting thread. Events are thus recorded without
+     * waiting for the main looper, but not always on the test's own thread.
+     */
     @Subscribe
     fun onEvent(e: Any) = events.add(e)
 
@@ -81,7 +95,8 @@
 
     /**
      * Waits until an event of type T is recorded, then returns the newest one. reified keeps T at
-     * run time for the is and filter checks.
+     * run time for the is and filter checks. Each check walks its own snapshot of events; one
+     * posted between the two only adds to what the second finds.
      */
     inline fun <reified T> event(): T {
         idleUntil { events.any { it is T } }
@@ -93,21 +108,52 @@
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Loading calls may come from a worker thread too, so log is the same kind of list as events.
+     * It keeps the calls in the order they arrive, null messages included.
+     */
     class Loading : LoadingInterface {
-        val log = mutableListOf<String?>()
+        val log: MutableList<String?> = CopyOnWriteArrayList<String?>()
         override fun startLoading(message: String?) { log.add(message) }
         override fun endLoading() { log.add("end") }
     }
 
     /**
-     * done turns true at the first success or error. A reused Cb keeps its old values, so wait on
-     * the field that changes.
+     * done turns true at the first success or error, also when the success carries null. A reused
+     * Cb keeps its old values, so wait on the field that changes.
+     *
+     * The callback may run on another thread than the test, so the fields are volatile: a test
+     * that sees one set also sees everything the callback wrote before it.
      */
     class Cb<T> : ApiCallback<T> {
+        /**
+         * Assigning data forgets an earlier null success, so a test that puts data and error back
+         * to null has a Cb that is not done.
+         */
+        @Volatile
         var data: T? = null
+            set(value) {
+                field = value
+                nullSuccess = false
+            }
+
+        @Volatile
         var error: Pair<Int, String?>? = null
-        val done get() = data != null || error != null
-        override fun onSuccess(data: T) { this.data = data }
+
+        /**
+         * T may be nullable, and then data alone cannot tell a success from no answer yet.
+         */
+        @Volatile
+        private var nullSuccess = false
+
+        val done get() = data != null || error != null || nullSuccess
+
+        override fun onSuccess(data: T) {
+            this.data = data
+            // Only after data is stored, because its setter clears the flag.
+            nullSuccess = data == null
+        }
+
         override fun onError(statusCode: Int, msg: String?) { error = statusCode to msg }
     }
 }
